Removing a choice option that another question depends on currently fails with an exception, part-way through renumbering the options. The same option handling leaves the default option stale in two cases. A removed default option is still saved as the default. Editing the default option keeps pointing at the old object instead of the edited one.

Option changes should keep every reference consistent:
- A question that depended on a removed option becomes unconditional, and questions depending on other options still get their ids remapped.
- A removed default is cleared.
- An edited default stays the default.
- The removed option is no longer selected.

Each time options are removed or reordered, updateOptionIds builds a map from every remaining option's old id to its new zero-based index. It then sets the ids to 1-based positions. Afterwards it walks the depending questions and rewrites each option answer with `idToIndex.get(oldId) + 1`. Reordering keeps every id in the map, so this works. Removal does not. The removed option's id has no entry, `get` returns null, and unboxing null for the addition throws a NullPointerException.

Take options with ids 1, 2 and 3, where question B depends on option 2 and question C on option 3. After removing option 2 the map holds {1→0, 3→1}. Looking up 2 gives null, and the loop throws. By then the remaining options have already been given new ids in place by setId, but the model's option list was never set. The dialog is left with renumbered objects in the old list. Depending on iteration order, C may or may not have been rewritten already.

The cause is that the map cannot express "this option is gone", and the loop has no answer for that case. So I want the map to hold the new 1-based id directly, keyed by the old id. A missing entry then clearly means the option was removed, and nobody has to add one to a null. With that map, B's old id 2 finds no entry. B loses its dependency and becomes unconditional. C's old id 3 maps to 2 and is rewritten to a single-option choice answer with option 2, just as today.

I considered two other reactions to a removed option, refusing the removal or warning with a list of the affected questions. Both need new user-facing texts in the dialog's bundle, and this class can only use the keys it already has. Dropping the dependency is also the only state that stays valid. No remaining answer could enable B, and a reference to an option id that may later be reused by a different option would be worse than none. The questions in dependingQuestions are the same objects the questionnaire holds, since they come straight from the list passed in. So clearing the dependency through setDependsOnAnswer reaches the questionnaire in the same way the current id rewrite does.

The remapping also needs to be safe about what it reads. The current loop checks for null and isOptionAnswer, then takes `getOptionIds().get(0)` unconditionally. initializeDependentAnswer already treats a null option id as possible, so I don't want to assume a usable first id. I'll put the lookup of the first option id into a small helper. It returns null when the answer is missing, is not an option answer, or has no ids. Such questions are left untouched rather than rewritten or dropped. Only a real id that no longer exists causes a dependency to be dropped. Answers with several ids are still reduced to their first one, as before, because that is the only shape this dialog creates.

The rewrite of depending questions moves into its own method, called from updateOptionIds. Renumbering and fixing references are two steps, and the second now has three outcomes: skip, remap or drop. updateOptionIds keeps its name and signature, so both removal and swapOptions keep calling it unchanged. For a pure reorder every old id is in the map, and the result is identical to today's. For example, swapping ids 1 and 2 turns a dependency on old id 1 into 2.

The default option has a related gap. actionRemoveSelectedOption removes the selected option from a copy and stores the copy. It never looks at defaultOption. With options 1, 2 and 3 and option 3 as the default, removing option 3 leaves defaultOption holding an object that is no longer in the list. Saving builds the question from the model, so the saved default would point outside its own options. I'll clear the default when the removed option was the default.

The timing of that check matters. Whether an option is the default is decided by the existing isDefaultOption, which probably compares with equals. If OptionDTO equality rests on the id, then after renumbering the remaining objects carry new ids. Removing option 2 while option 3 is the default would turn option 3 into id 2. A check made after renumbering could then match the removed option against the renumbered default and clear the wrong default. So I evaluate it before updateOptionIds runs, while all ids are still the original ones.

After removal I also clear selectedOption. The removed option is not in the new list, and leaving it selected would let a second remove or move act on an option that no longer exists. I set the options before clearing the selection. The dialog's selection listener then sees the new list when the selection goes to null.

Editing has the mirror problem. updatedOption in edit mode replaces the selected option with the returned dto and gives it the replaced option's position as its id. If the replaced option was the default, defaultOption still holds the old object. If equality takes the text into account, the saved default would not even match an entry of the list. So I record whether the replaced option was the default before the replacement, and if so I point defaultOption at the new dto. This also reads the selected option once into a local, instead of twice. Create and view mode stay exactly as they are.

The comments have to follow. The class header says removal and reordering rewrite the option references of depending questions. It should also say that a dependency on a removed option is dropped, and how the default behaves on removal and edit. The comment in initializeDependingQuestions says updateOptionIds rewrites the stored option ids. It now either rewrites or drops them. The comment in updateOptionIds must describe the new map, which goes from old id to new 1-based id and has no entry for a removed option.

Tests should cover these cases:
- Removing an option that one depending question references: the question's dependency becomes null, with no exception.
- Removing an option that nobody references, while another question depends on a later option: that question's option id shifts down by one, e.g. from 3 to 2.
- A reorder: the dependency follows its option.
- Removing the default: defaultOption is null afterwards.
- Removing a non-default option whose id equals the default's new id: the default is kept.
- Editing the default: defaultOption is the returned dto.
- A depending answer that is not an option answer: it passes through untouched.

Nothing that callers construct or override changes. The constructor, updatedQuestion, the package-private actions and the protected updatedOption keep their signatures. The subclass created in the questionnaire controller keeps working unchanged. The only behaviour a caller notices is what the task asks for:
- Removal no longer throws.
- Depending questions may lose a dependency that can no longer be satisfied.
- The default is cleared when its option is removed.
- An edited default stays the default.
- The selection is cleared after removal.

@@ -2,9 +2,11 @@
  * Drives the dialog for viewing, editing or creating one questionnaire question and the choice
  * options it holds. The constructor fills a QuestionModel from the given question and its sibling
  * questions, and the dialog's actions then change that model. Editing an option opens a
- * QuestionOptionController, whose result comes back through updatedOption. Removing or reordering
- * options renumbers the option ids and rewrites the option references of questions that depend on
- * this one. Saving builds a new QuestionDTO from the model and passes it to the subclass through
+ * QuestionOptionController, whose result comes back through updatedOption; an edited default option
+ * stays the default. Removing or reordering options renumbers the option ids and rewrites the option
+ * references of questions that depend on this one; a question depending on a removed option loses
+ * its dependency, and a removed default option is no longer the default. Saving builds a new
+ * QuestionDTO from the model and passes it to the subclass through
  * updatedQuestion before closing.
  */
 package dk.talnotia.eclub.questionnaire;
@@ -153,7 +155,8 @@
     private void initializeDependingQuestions(final QuestionDTO question, final List<QuestionDTO> questions) {
         final SortedSet<QuestionDTO> dependingQuestions = new TreeSet<QuestionDTO>();
         // Collects the questions whose dependency points at this question's id; updateOptionIds
-        // rewrites their stored option ids when this question's options are removed or reordered.
+        // rewrites their stored option ids when this question's options are removed or reordered,
+        // and drops the dependency of those whose option was removed.
         if (question != null) {
             for (QuestionDTO q : questions) {
                 if (q.getDependsOnAnswer() != null && q.getDependsOnAnswer().getQuestionId().equals(question.getID())) {
@@ -300,11 +303,19 @@
                 ClientBundleHandleFactory.getCustom(QuestionDialog.class).getText("messageRemoveOption", formatOptionString(getModel().selectedOption.get())));
         if (confirmed) {
             // Works on a copy, then renumbers the remaining options and the depending questions'
-            // references before storing the list.
+            // references before storing the list. Whether the removed option is the default is
+            // checked before renumbering, since renumbering changes the ids of the other options.
+            final OptionDTO removed = getModel().selectedOption.get();
+            final boolean removedDefault = isDefaultOption(removed);
             final List<OptionDTO> options = Lists.newLinkedList(getModel().options.get());
-            options.remove(getModel().selectedOption.get());
+            options.remove(removed);
             updateOptionIds(options);
             getModel().options.set(options);
+            if (removedDefault) {
+                getModel().defaultOption.set(null);
+            }
+            // the removed option is no longer part of the list and cannot stay selected
+            getModel().selectedOption.set(null);
         }
     }
 
@@ -317,10 +328,16 @@
     protected void updatedOption(final ViewMode mode, final OptionDTO dto) {
         // Ids are 1-based positions: an edited option takes the position of the option it
         // replaces, and a new option is appended with id size + 1, e.g. 4 when three options
-        // exist. In view mode the list is unchanged and only the selection moves.
+        // exist. An edited option that was the default stays the default, now as the returned
+        // object. In view mode the list is unchanged and only the selection moves.
         if (mode.isEditing()) {
-            dto.setId(getModel().options.get().indexOf(getModel().selectedOption.get()) + 1);
-            getModel().options.replace(getModel().selectedOption.get(), dto);
+            final OptionDTO replaced = getModel().selectedOption.get();
+            final boolean wasDefault = isDefaultOption(replaced);
+            dto.setId(getModel().options.get().indexOf(replaced) + 1);
+            getModel().options.replace(replaced, dto);
+            if (wasDefault) {
+                getModel().defaultOption.set(dto);
+            }
         } else if (mode.isCreating()) {
             dto.setId(getModel().options.get().size() + 1);
             getModel().options.add(dto);
@@ -365,24 +382,54 @@
     }
 
     private void updateOptionIds(List<OptionDTO> options) {
-        // Records each option's old id against its new index, then sets ids to 1-based positions;
-        // e.g. after removing option 2 from ids 1, 2, 3, old id 3 sits at index 1 and becomes 2.
-        Map<Integer, Integer> idToIndex = new HashMap<Integer, Integer>();
+        // Records each option's new 1-based id against its old id, then sets ids to positions;
+        // e.g. after removing option 2 from ids 1, 2, 3, old id 3 sits at index 1 and becomes 2,
+        // while old id 2 has no entry at all.
+        final Map<Integer, Integer> oldToNewId = new HashMap<Integer, Integer>();
         for (int i = 0; i < options.size(); i++) {
-            idToIndex.put(options.get(i).getId(), i);
+            oldToNewId.put(options.get(i).getId(), i + 1);
             options.get(i).setId(i + 1);
         }
 
+        updateDependingQuestions(oldToNewId);
+    }
+
+    /**
+     * Rewrites the option references of the questions depending on this one after the options
+     * were renumbered. A question whose referenced option no longer exists loses its dependency,
+     * since no answer is left that could enable it.
+     */
+    private void updateDependingQuestions(final Map<Integer, Integer> oldToNewId) {
         Collection<QuestionDTO> questions = getModel().dependingQuestions.get();
         // Only the first option id of each depending answer is remapped through the table,
         // matching the single-option choice answers this dialog creates.
         for (QuestionDTO question : questions) {
-            QuestionAnswerDTO depending = question.getDependsOnAnswer();
-            if (depending != null && depending.isOptionAnswer()) {
-                Integer newId = idToIndex.get(depending.getOptionIds().get(0)) + 1;
+            final QuestionAnswerDTO depending = question.getDependsOnAnswer();
+            final Integer oldId = getFirstOptionId(depending);
+            if (oldId == null) {
+                // no dependency left, or no option reference that could be remapped
+                continue;
+            }
+            final Integer newId = oldToNewId.get(oldId);
+            if (newId == null) {
+                // the referenced option was removed
+                question.setDependsOnAnswer(null);
+            } else {
                 question.setDependsOnAnswer(QuestionAnswerDTO.createChoiceAnswer(depending.getQuestionId(), newId));
             }
         }
+    }
+
+    /**
+     * Returns the first option id of an option answer, or null when the answer is missing, is not
+     * an option answer or holds no option id.
+     */
+    @Nullable
+    private Integer getFirstOptionId(@Nullable final QuestionAnswerDTO answer) {
+        if (answer == null || !answer.isOptionAnswer() || answer.getOptionIds().isEmpty()) {
+            return null;
+        }
+        return answer.getOptionIds().get(0);
     }
 
     void actionSetDefaultOption() {
